The reply overlay can show the wrong person's name. If a user opens a reply to a nested reply, closes the overlay without sending, and then replies to a top-level comment, the input still says "回复 <earlier name>:" while the text goes to the top-level comment. Closing the overlay should drop the abandoned target, and each reply should show a hint that matches where it is sent.

There are two entry points into the reply overlay. showReply(ReplyBean, int) clears replyItem, stores replyBean and replyPosition, and sets the hint to "回复 " + item.from_nick + ":". showReply(ItemsBean) only sets replyItem and leaves both the hint and replyBean alone. The only place that resets the hint and clears both targets is replyCallback, after a successful send. Tapping the llayoutReply background just hides the keyboard and the overlay, so an abandoned nested-reply target keeps its hint and its replyBean.

Here is an example. A nested reply has from_nick "abc". Today the user taps it, so the hint becomes "回复 abc:" and replyBean is set. They tap the background, and the overlay hides with the hint unchanged. Then they tap reply on a top-level comment. showReply(ItemsBean) sets replyItem and shows the overlay, still hinted "回复 abc:". btnReply2 sees a non-null replyItem and sends to replyItem.id and replyItem.uuid. So the user is told they are answering abc, but the text goes to the top-level comment. With the fix, tapping the background clears replyItem and replyBean and sets the hint back to "回复". showReply(ItemsBean) also clears replyBean and sets "回复" itself, so the second step shows the plain hint, which matches where the text is sent.

I fix this in both places instead of only one. Resetting only in showReply(ItemsBean) would cover this sequence but still leave the dropped target behind after a close. Resetting only on close would miss the case where showReply(ItemsBean) is reached while the overlay is still open from a nested reply. NewViewList calls showReply(comment) and showReply(replyBean, commentId) directly from its list rows, so either order is possible. I use the same "回复" text that replyCallback already uses, so every reset leaves the input in the same state a successful send does. I don't invent a per-comment hint for top-level replies, because the fields of ItemsBean that would name the author are not used anywhere here.

Clearing replyBean in showReply(ItemsBean) does not change what gets sent, because btnReply2 checks replyItem first. It only removes stale state, and the doc comment that says the old replyBean "stays set" has to be rewritten. On close, clearing both targets is safe: btnReply2 lives in the hidden overlay, and the overlay only reopens through showReply, which sets a target again. I leave the typed text in editContent2 as it is. Discarding a draft on close would be a separate behaviour change that this problem does not require.

A test should open a nested reply, close the overlay, and check that the hint is "回复" and that replyBean and replyItem are null. It should then call showReply(ItemsBean) after showReply(ReplyBean, int) without closing, and check that the hint is "回复" and only replyItem is set.

@@ -230,7 +230,12 @@
 
                 break;
             case R.id.llayoutReply:
+                // Closing the overlay abandons the reply, so the target and the hint that names
+                // it are dropped; the next showReply starts from a clean state.
                 hideSoftInput(editContent2);
+                replyItem = null;
+                replyBean = null;
+                editContent2.setHint("回复");
                 llayoutReply.setVisibility(View.GONE);
                 break;
             case R.id.btnReply2:
@@ -255,11 +260,13 @@
     }
 
     /**
-     * Sets only replyItem and leaves the hint unchanged. Any replyBean left from before stays set,
-     * but btnReply2 checks replyItem first, so replyItem wins.
+     * Reply to a top-level comment. Any replyBean left from before is cleared, and the hint is
+     * reset to the plain "回复" so it no longer names the author of an earlier nested reply.
      */
     public void showReply(Comment.ItemsBean item) {
         this.replyItem = item;
+        this.replyBean = null;
+        editContent2.setHint("回复");
         editContent2.setFocusable(true);
         editContent2.setFocusableInTouchMode(true);
         editContent2.requestFocus();
